The clipboard panel always shows every stored item, and it reads the store only once, when it is built. Someone with a long history has to scroll to find one earlier clip. The panel should be able to narrow the list to the items whose text contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Each visible row should mark where the query occurs. Pinning, removing, sharing and swiping must keep working on the narrowed list, and the empty-state text should appear when nothing matches.

Today the holder fills `items` in exactly one place. The constructor copies `clipboardStore.getItems()` into a new ArrayList, sorts it with its natural ordering, calls `notifyDataSetChanged` and then `updateEmptyView`. After that, only the row listeners touch the list. The pin listener re-sorts it and moves rows, and the remove listener probably takes rows out by position. Nothing lets a caller choose which stored items appear, and nothing re-reads the store. The panel is therefore fixed to the full history as it stood at construction time.

The feature I want is a text filter. A caller such as a search box above the panel passes a query. The panel rebuilds `items` from the store and keeps only the entries whose content contains the query, ignoring case. The load steps in the constructor already form a complete "fill the list" routine, so I am moving them into a public `reloadItems()` method and having the constructor call it. The filter then becomes one more step inside that routine, and a caller who only wants fresh store contents can call `reloadItems()` directly.

The query goes in a new public field, `filterQuery`, next to the other public state. Null means no filter. `setFilterQuery(String)` trims its argument and turns an empty or whitespace-only result into null, so clearing a search box and passing spaces have the same effect. If the normalized query equals the current one, the method returns without reloading. That prevents a full `notifyDataSetChanged` on every keystroke that changes nothing. `isFiltering()` tells callers whether a filter is active.

I thought about a second list: a permanent full copy, plus a filtered view that the adapter reads. I decided against it. The pin listener reads and writes `clipboardPanelHolder.items` directly. It calls `get(i)`, `Collections.sort`, `indexOf` and `notifyItemMoved` on positions in that list, and the adapter binds from the same list. If the adapter read a different list than the listeners edit, positions would drift apart. Keeping a single `items` list that simply holds fewer elements while filtering means every listener keeps working unchanged. Pinning an item moves it to the top of the filtered rows, and `clipboardStore.update(rowItem)` still saves the pin to the store, so the full list is correct once the filter is cleared.

`reloadItems()` always starts from `new ArrayList(clipboardStore.getItems())`, exactly as the constructor does now. That keeps the guarantee that sorting never reorders the store's own collection. With no filter, that copy becomes `items` as before. With a filter, only the elements that `matchesFilter` accepts go into a second ArrayList. That list is then sorted with the same `Collections.sort(items)` the pin listener relies on, and the comments about matching orderings move along with that code. The adapter notification and `updateEmptyView()` follow in the same order as in the constructor today.

`matchesFilter` accepts everything when `filterQuery` is null. Otherwise it rejects null items and items with null content, and it compares `getContent().toLowerCase(Locale.ROOT)` against the lower-cased query with `contains`. I use `Locale.ROOT` so the device language cannot change the match. Under a Turkish locale, for example, lower-casing "I" would not produce "i". Dropping null items while filtering has a side benefit: the natural-order sort would probably fail on a null element anyway.

For the visible mark I want bold text on each occurrence. In `onBindViewHolder` the call `itemHolder.contentText.setText(content)` becomes `setText(highlightMatch(content))`. The plain `content` string still goes to `ThemeClickListener` and `ContentActionListener`. Typing or sharing a clip must send its text, not a styled span, so only the displayed text changes. `highlightMatch` returns the string unchanged when there is no filter, when the content is empty, or when the query does not occur. Otherwise it wraps the content in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every occurrence. After each match it continues searching from that match's end, so occurrences do not overlap.

One edge case needs care. `toLowerCase` can change a string's length. For example, a capital I with a dot lower-cases under `Locale.ROOT` to two chars. Indices found in the lowered text would then fall on the wrong characters of the original, and `setSpan` could go past its length and throw. When the lowered content and the original differ in length, `highlightMatch` returns the plain text. The row is still listed, because `matchesFilter` accepted it, and only the bold marking is skipped. That is the safe choice over crashing the panel while it binds.

Here is an example. Say the store holds "Hello World", "world cup" and "abc", and the caller passes " WORLD ". Today there is no such entry point, and all three rows appear. With the filter, the query normalizes to "WORLD". "Hello World" lower-cases to "hello world" and contains "world" at index 6, so chars 6 to 11 become bold. "world cup" matches at index 0, so chars 0 to 5 are bold. "abc" is left out. `items` then holds two elements, sorted by their natural order, and the empty view is hidden.

A second example: if the query is "xyz", no item matches and `items` is empty. `getItemCount()` returns 0, and `updateEmptyView` makes `emptyView` visible. The empty-state text is whatever the layout provides. I am not adding a separate "no matches" string, because that would need a new resource. I am updating the comment on `updateEmptyView` to say the view also appears when stored items exist but none match. Calling `setFilterQuery(null)` or `setFilterQuery("  ")` afterwards clears the filter and reloads the full history, including anything the store gained in the meantime.

Some comments need mending. The `items` field comment should say the list holds only the matching items while a filter is active. The class-level comment still holds: it says the constructor copies the store's items into a sorted local list, and it still does, through `reloadItems()`. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, and `java.util.Locale` from the standard library.

Existing callers are not affected. The field names, the adapter type and `layoutManager` stay as they are, and the pin listener's reads of `items`, `clipboardStore` and `adapter` see the same kinds of values as before. With no filter set, `reloadItems()` runs the same steps in the same order as the constructor does today, so a panel that never receives a query behaves exactly as it does now.

A test should pin down several cases. The constructor with no filter lists every stored item in sorted order. A padded, mixed-case query keeps only the case-insensitive matches and leaves out null-content items. A blank or null query restores the full list. Setting the same query twice triggers only one reload. A bound row's text carries bold spans at the expected ranges while its click and share listeners still get the plain content. Content whose lower-cased form changes length is shown without spans and without an exception. Pinning an item while filtered moves it to row 0 of the filtered list and still reaches `clipboardStore.update`.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +69,16 @@
     /**
      * Raw list of ClipBoardItem shared with the adapter and the row listeners. It is sorted with
      * Collections.sort, so its elements must be mutually Comparable or sorting throws
-     * ClassCastException.
+     * ClassCastException. While a filter is active it holds only the stored items that match it.
      */
     public ArrayList items;
     public Context context;
     public ClipboardAdapter adapter;
+    /**
+     * Trimmed text the listed items must contain, compared without regard to case; null shows
+     * every stored item.
+     */
+    public String filterQuery;
 
     /**
      * Inner class with no state of its own: it reads the outer holder's `items` and `context` at
@@ -92,7 +102,8 @@
             // A null content becomes the empty string, so the text view and the listeners built
             // below always get a non-null value.
             String content = item.getContent() == null ? "" : item.getContent();
-            itemHolder.contentText.setText(content);
+            // Only the displayed text carries the match highlight; the listeners get plain content.
+            itemHolder.contentText.setText(highlightMatch(content));
             itemHolder.contentText.setOnClickListener(new ThemeClickListener(this, content, 4));
             itemHolder.contentText.post(new androidx.core.widget.a_2(itemHolder, 25));
             // The pin listener captures both the bound item and the bind-time position; it decides
@@ -168,6 +179,8 @@
 
     /**
      * Does nothing until the empty view exists; a null list is treated the same as an empty one.
+     * While a filter is active the list holds only matching items, so the empty view also shows
+     * when stored items exist but none of them match.
      */
     public final void updateEmptyView() {
         if (emptyView == null)
@@ -232,9 +245,46 @@
             itemTouchHelper.recyclerView.addOnScrollListener(new SwipeScrollListener(itemTouchHelper));
         }
         itemTouchHelper.swipeMode = 2;
+        reloadItems();
+    }
+
+    /**
+     * Limits the list to stored items whose content contains the query, ignoring case. A null,
+     * empty or whitespace-only query shows every item again. Setting the query already in use
+     * does nothing; any other change rebuilds the list from the store.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filterQuery))
+            return;
+        filterQuery = normalized;
+        reloadItems();
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the list from the store, keeping only the items that match the current filter,
+     * then sorts it, notifies the adapter and updates the empty view.
+     */
+    public final void reloadItems() {
         // The ArrayList copy means the sorting and moving done here never reorder the store's own
         // collection.
-        items = new ArrayList(clipboardStore.getItems());
+        ArrayList stored = new ArrayList(clipboardStore.getItems());
+        if (filterQuery == null) {
+            items = stored;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object element : stored) {
+                if (matchesFilter((ClipBoardItem) element))
+                    matching.add(element);
+            }
+            items = matching;
+        }
         // The pin listener re-sorts with this same natural ordering after unpinning, so both
         // places must agree.
         Collections.sort(items);
@@ -242,6 +292,39 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private boolean matchesFilter(ClipBoardItem item) {
+        if (filterQuery == null)
+            return true;
+        if (item == null || item.getContent() == null)
+            return false;
+        return item.getContent().toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the content with every occurrence of the filter query in bold. Without a filter, or
+     * when lower-casing changes the text's length and match positions would not line up, the
+     * plain content is returned.
+     */
+    private CharSequence highlightMatch(String content) {
+        if (filterQuery == null || content.isEmpty())
+            return content;
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+        if (lowerContent.length() != content.length())
+            return content;
+        int start = lowerContent.indexOf(lowerQuery);
+        if (start < 0)
+            return content;
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerContent.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override // android.view.View.OnClickListener
